When a field in a scanned broadcast QR string fails validation, the resulting error only describes the bad value, for example "Invalid Bit: 2". Several fields share the same checks, so make the error message also name the identifier of the rejected field, keeping the existing detail.

Each segment is split into `field` and `arg`, and both go to `parseField`. When a check rejects the value, the exception leaves the mapping as it was thrown. `parseBit` shows the gap: it receives only `value`, so its message is "Invalid Bit: $value" and cannot say which field the value belongs to. AT, HQ and SQ all hold a bit, so that text fits any of the three. The debug screen has a branch that renders a `Text` for `BroadcastUri.Error`, and it probably prints this message, although that still has to be checked.

The identifier is known at the point where `parseField` is called, so I want to add it around that call. The alternative is to pass the identifier into `parseBit` and every other checking helper, but that widens each signature just for a message, and it is easy to forget in the next helper. One wrapper covers every check that fails with an `IllegalArgumentException`, and the helpers stay unaware of fields.

The segment "AT:2" gives "Invalid Bit: 2" today and will give "Invalid field AT: Invalid Bit: 2". The segment "SQ:2" gives the same text as AT today, and the two will then differ. A valid "AT:1" still produces `true`, because the wrapper returns whatever `parseField` returns. That includes null, so the `segment != null` check keeps working as it does now.

I catch only `IllegalArgumentException`, since that is the type used to reject a value; anything else is more likely a programming fault and should pass through untouched. One visible consequence is that a subclass such as `NumberFormatException` will surface as a plain `IllegalArgumentException`, so I keep the first exception as the cause and nothing is lost for a stack trace. Tests should pin down the full message for "AT:2" and "SQ:2", the cause, and an unchanged result for a valid bit.

@@ -69,7 +69,7 @@
                     val segmentParts = it.split(* FIELD_IDENTIFIER_DELIMITER.toString().toCharArray())
                     val field = segmentParts[0]
                     val arg = segmentParts[1]
-                    val segment = parseField(field, arg)
+                    val segment = parseNamedField(field, arg)
                     if (segment != null) {
                         field to segment
                     } else {
@@ -146,6 +146,22 @@
             }
         }
 
+        /**
+         * Calls parseField and puts the identifier in front of the message when a check rejects the
+         * value. AT, HQ and SQ share parseBit, so "Invalid Bit: 2" alone does not tell them apart;
+         * "AT:2" fails with "Invalid field AT: Invalid Bit: 2". The first exception is the cause.
+         */
+        private fun parseNamedField(identifier: String, value: String): Any? {
+            return try {
+                parseField(identifier, value)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid field $identifier: ${error.message}",
+                    error
+                )
+            }
+        }
+
         @OptIn(ExperimentalEncodingApi::class)
         private fun String.decode(): String {
             // Decodes as MIME Base64, then trims spaces and control characters (anything up to '
